When the command passed to `DbRollUtil.rollableBiz` throws, `opFinish` is never called. The rollable operation opened by `glog.cutab` is then left open, and later database work on that session is probably still recorded under it. The operation should always be closed, whether the command succeeds or fails. The command's own exception must still reach the caller unchanged and must not be hidden by a failure while closing.

`rollableBiz` runs three statements in sequence: `opBegin`, then `command.execute()`, then `opFinish`, and returns the result. `opBegin` and `opFinish` call `glog.cutab()` and `glog.dutab()`, which bracket a rollable operation. Nothing protects the middle call. If the command throws, the exception skips `opFinish`, so `dutab` never runs. The bracket stays open for whatever the same connection does next, and that work is probably logged as part of an operation the caller thinks has failed. The method's javadoc presents it as a replacement for the bare three-line sequence, but a wrapper like this exists to be safer than that sequence.

A plain `finally` around the command would close the bracket. The catch is that when `dutab` fails inside the `finally`, its exception replaces the command's exception, and the caller loses the real cause. So I want `opFinish` on the success path to behave exactly as today: it is called after the command, and any failure it has propagates. On the failure path I want it called through a small helper that logs its own failure and lets the original exception continue. Catching `Throwable` would be shorter, but the file is written in the older style (`StringBuffer`, anonymous classes), and rethrowing a `Throwable` from a method without a throws clause depends on newer language rules. `execute()` cannot declare checked exceptions, because `rollableBiz` has no throws clause and compiles today. Two catches, one for `RuntimeException` and one for `Error`, therefore cover every way the command can fail, and both rethrow the same instance.

Take a command that throws an `IllegalStateException`. Today `cutab` runs, the exception propagates, and `dutab` is never called. With the fix, `cutab` runs, the command fails, `dutab` runs, and the same `IllegalStateException` instance reaches the caller. If `dutab` then also throws, say a `LeafException` from `HBUtil`, today's code never gets that far. With the fix that second exception is logged at error level and the caller still receives the `IllegalStateException`. A command that returns normally, for example one returning a `Long`, gives the same result as before. On that path `opFinish` runs once, and a failure there still propagates as it does now.

The aspect and the class weaver call `opBegin` and `opFinish` directly instead of going through `rollableBiz`, so they are not affected. Whether they guard the finish call themselves still has to be checked separately. The public signatures stay as they are, and the tests that wrap work in `rollableBiz` keep getting the command's return value. The comment inside the method describes only the ordering and the returned result, and the javadoc only offers the bare sequence as equivalent. Both need to say that the finish call also happens on failure.

A test should use a command that throws and check three things: `dutab` was invoked, `dutab` was invoked exactly once, and the caught exception is the very instance the command threw. A second case should make `dutab` fail as well and confirm that the command's exception, not the finishing error, reaches the caller. A third case should confirm that a successful command still returns its value unchanged.

@@ -58,6 +58,18 @@
         HBUtil.callProcedure("{call glog.dutab()}", null);
     }
     
+    /**
+     * Closes the rollable operation after the command has already failed. A failure here is only
+     * logged, so that the command's own exception is the one the caller sees.
+     */
+    private static void finishAfterFailure() {
+        try {
+            DbRollUtil.opFinish();
+        } catch (RuntimeException ex) {
+            log.error("可撤销业务执行失败后结束业务时出错！", ex);
+        }
+    }
+    
     public static void opRoll(final long opseno, final String userid) {
         HBUtil.callProcedure("{call glog.dbrol(?,?)}", new IPSProcessor() {
             public void process(PreparedStatement ps) throws SQLException {
@@ -79,12 +91,23 @@
      * Object result = command.execute(); //计算内容或执行对数据库的操作
      * DbRollUtil.opFinish();
      * </pre>
+     * 与上述语句不同，即使 command 执行时抛出异常，本方法也会调用 opFinish 结束可撤销业务，
+     * 然后原样抛出该异常；此时若 opFinish 本身出错，只记录日志，不掩盖原异常。
      */
     public static Object rollableBiz(ICommand command) {
-        // The order is required: opBegin runs before the command and opFinish after it, and the
-        // command's result is passed back unchanged.
+        // The order is required: opBegin runs before the command and opFinish after it, also when
+        // the command fails, and the command's result or exception is passed back unchanged.
         DbRollUtil.opBegin();
-        Object result = command.execute(); //计算内容或执行对数据库的操作
+        Object result;
+        try {
+            result = command.execute(); //计算内容或执行对数据库的操作
+        } catch (RuntimeException e) {
+            finishAfterFailure();
+            throw e;
+        } catch (Error e) {
+            finishAfterFailure();
+            throw e;
+        }
         DbRollUtil.opFinish();
         return result;
     }
